The check-in launcher spells its housekeeping inline. The two MMKV flag keys are repeated as bare string literals across loadCheckinSetting and resumeFeed, so one mistyped copy would silently read a different flag. The ten-minute newcomer throttle is written twice as a raw `10 * 60 * 1000` comparison. Setting the newcomer flag uses a roundabout read-then-write. I want each key and the interval stated once and the throttle test expressed once. The stored key texts, the throttle boundary and everything callers observe must stay exactly as they are.

Two pieces of state drive this launcher's decisions. One is a pair of MMKV booleans that loadCheckinSetting writes and resumeFeed reads. The other is the `lastShowTime` throttle that gates the newcomer screen. Neither has a name of its own today. The key "need_cache_newcommer_feed" appears as a literal in four places: the read in the first-status branch, the two writes around it, and the read in resumeFeed. "need_cache_checkin_feed" appears in two writes and one read. The throttle is spelled as a subtraction against `10 * 60 * 1000` once in onResponse, through the temporary `canshu`, and again inline in handleCheckinStatus.

The cause is ordinary drift. Each branch was written on its own and repeats the literal. Nothing ties the writer and the reader of a flag together except identical spelling. The key text "newcommer" is itself misspelled, which makes a future copy that spells it "newcomer" a real risk. Such a copy would compile, read an absent key, get the default `true`, and quietly change which feed resumeFeed opens. The two throttle expressions can drift the same way. If one side were changed to `>=` or to a different interval, loadCheckinSetting and handleCheckinStatus would disagree about whether the newcomer window is still closed.

My plan is to give the two keys private static final String constants. Their values are character for character the strings already in use, misspelling included, because those strings are what sits in MMKV on installed devices. Renaming the stored key would orphan existing values. I will name the constant with the correct English spelling and record in its comment that the stored text is kept as it is. The interval becomes `NEWCOMER_SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)`. That reads as "ten minutes" at a glance instead of asking the reader to multiply. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

For the comparison I am adding a small private method, `newcomerIntervalElapsed()`, which returns `System.currentTimeMillis() - lastShowTime > NEWCOMER_SHOW_INTERVAL_MS`. Both call sites then ask the same question in the same words. The `canshu` temporary goes away, because its only use was that one comparison. The strict `>` is kept exactly. I considered storing a "next allowed time" instead of `lastShowTime`. That would change what the field means, and the field's comment is relied on by both methods, so I am keeping the representation and naming only the test.

The awkward idiom in the first-status branch is `if (!decodeBool(key, true)) encode(key, true)`. It reads the flag, with an absent key defaulting to true, and writes true only when the stored value is false. In every case the flag reads true afterwards, as the existing comment already says. Writing true outright gives the same reading with one call and no branch. The only difference is that an absent key now gets stored explicitly as true. Every reader in this class decodes with a default of true, so the value any of them sees is unchanged. I will rewrite the comment there so it explains why writing directly is equivalent.

Here are the three prior states of the flag when a response arrives with firstStatus 1. If the stored value is false, the current code decodes false, enters the branch and writes true; the new code writes true, so both end at true. If the stored value is true, the current code skips the write; the new code rewrites true, so both end at true. If the key is absent, the current code decodes the default true and skips; the new code stores true. A later resumeFeed call decodes true in both cases and calls openFeed.

Now the throttle at a few concrete times. With `lastShowTime` still 0, both the old and new expressions compare a current epoch value far above 600000 and pass, so the first response launches the newcomer screen. After a launch at time T, a response at T+300000 gives 300000 > 600000, which is false under both, so the launch is skipped. At T+660000 both give true and the screen opens again. At exactly T+600000 both give false, because the comparison stays strict. `TimeUnit.MINUTES.toMillis(10)` evaluates to exactly 600000, so the boundary does not move.

handleCheckinStatus keeps its shape. The first-status test is still ANDed with the throttle, and the else-if still falls through to the check-in feed when the throttle blocks. Only the throttle half of the condition becomes the helper call. The method still only caches the feed in that branch and does not touch `lastShowTime`. That asymmetry with loadCheckinSetting is intentional as far as I can tell, and it is not what this task is about.

In resumeFeed the two decodeBool calls switch to the constants with the same `true` defaults, so the priority order stays as it is: the newcomer feed first, then the check-in feed only when the newcomer flag reads false. In the writes after the first-status branch, the false write for the newcomer flag and the true and false writes for the check-in flag switch to constants. Their conditions, and the `isauto` check around openCheckinFeed, are untouched.

Nothing public changes. WalletRepository uses this class through the `checkinSetting` field and the methods loadCheckinSetting, checkAndShowCheckin, resumeFeed, markNotFirstLoad and the two activity-class setters. All of them keep their signatures and behaviour. The constants and the helper are private. No request path, JSON handling or memberFlag update is involved. I am also leaving the stray `jsonObject.toString()` statement and the activity-class fallbacks alone, since they are outside this purpose.

Edge cases are few because the values are identical. A `lastShowTime` in the future, for example after a clock change, makes the difference negative. That fails the check under both forms, so the newcomer screen stays suppressed until the clock catches up, exactly as today. The constants are compile-time strings, so MMKV receives the same keys, and any value written by an earlier build is read back unchanged.

A test should pin the throttle boundary by checking that a launch is allowed at 600001 ms after the last one and refused at 600000. It should check that, after a firstStatus 1 response, the newcomer flag reads true whether it started false, true or absent. A test should also check that resumeFeed still prefers the newcomer feed when both flags are true. Finally, it should assert the literal key strings against a pre-seeded MMKV instance, so that a future rename of the stored text fails loudly instead of silently resetting users' flags.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.device4.AdConfigReader;
 import app.device4.AdCacheUtil;
 
@@ -44,6 +46,22 @@
     private long lastShowTime;
 
     /**
+     * Minimum gap between two newcomer-screen launches: ten minutes, i.e. 600000 ms.
+     */
+    private static final long NEWCOMER_SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * MMKV key telling resumeFeed whether the newcomer feed should be cached. The key text is
+     * kept exactly as stored on devices, spelling included.
+     */
+    private static final String KEY_NEED_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+
+    /**
+     * MMKV key telling resumeFeed whether the check-in feed should be opened.
+     */
+    private static final String KEY_NEED_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
      * feed页位置
      */
     private final String feedPage;
@@ -85,6 +103,14 @@
         // 缓存弹窗Feed
         AdCacheUtil.cacheFeed(activity, feedPage);
 
+    }
+
+    /**
+     * Whether more than ten minutes have passed since the last newcomer-screen launch. While
+     * lastShowTime is still 0 this is always true.
+     */
+    private boolean newcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_SHOW_INTERVAL_MS;
     }
 
     /**
@@ -142,21 +168,18 @@
                             if (activity != null && !activity.isFinishing()) {
                                 // 获取首次状态
                                 if (checkinInfo.getFirstStatus() == 1) {
-                                    // An absent key reads as true, so after this block the
-                                    // newcomer flag always reads true.
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
-                                        // true代表需要缓存本地feed，false代表不需要缓存feed
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                    }
+                                    // true代表需要缓存本地feed，false代表不需要缓存feed
+                                    // An absent key already reads as true, so writing true
+                                    // outright leaves the newcomer flag reading true in every case.
+                                    MMKV.defaultMMKV().encode(KEY_NEED_CACHE_NEWCOMER_FEED, true);
                                     // The feed is cached for every first-status response, even
                                     // when the throttle below blocks the screen.
                                     openFeed(activity);
                                     // 首次状态为1，打开新手奖励活动
-                                    long canshu = System.currentTimeMillis() - lastShowTime;
-                                    // 10*60*1000 = 600000 ms. After a launch at time T, a response
-                                    // at T+5 min (300000) is skipped, and one at T+11 min (660000)
-                                    // launches again.
-                                    if (canshu > 10 * 60 * 1000) {
+                                    // The interval is 600000 ms. After a launch at time T, a
+                                    // response at T+5 min (300000) is skipped, and one at T+11 min
+                                    // (660000) launches again.
+                                    if (newcomerIntervalElapsed()) {
                                         // A null override falls back to NewcomerRewardActivity.
                                         Intent intent = new Intent(activity,newcomerActivityClass == null ?NewcomerRewardActivity.class:newcomerActivityClass );
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -169,7 +192,7 @@
                                 }else{
                                     // A false value makes resumeFeed skip the newcomer feed and
                                     // fall through to the check-in feed check.
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                    MMKV.defaultMMKV().encode(KEY_NEED_CACHE_NEWCOMER_FEED, false);
                                 }
                                 // 获取签到开关状态和签到剩余次数
                                 if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
@@ -178,9 +201,9 @@
                                     if (!isauto){
                                         CheckinDialogActivity.openCheckinFeed(activity);
                                     }
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                    MMKV.defaultMMKV().encode(KEY_NEED_CACHE_CHECKIN_FEED, true);
                                 }else{
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    MMKV.defaultMMKV().encode(KEY_NEED_CACHE_CHECKIN_FEED, false);
                                 }
                                 // 显示窗口是否自动弹出开关
                                 if (checkinInfo.isAutoEjectWindow() && checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0 && !isauto) {
@@ -252,7 +275,7 @@
      */
     private void handleCheckinStatus(Activity activity, PopWindowConfig checkinInfo) {
         // 首次状态为1且距上次弹出超过10分钟，则缓存弹窗Feed，否则按签到状态处理
-        if (checkinInfo.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (checkinInfo.getFirstStatus() == 1 && newcomerIntervalElapsed()) {
             // This branch only caches the feed. It neither launches the newcomer screen nor
             // updates lastShowTime. If firstStatus is 1 but the last launch was 5 minutes ago,
             // control falls to the check-in condition.
@@ -279,9 +302,9 @@
         }
         // Both flags read true when absent, so before any loadCheckinSetting response the newcomer
         // feed is cached. The check-in feed opens only when the newcomer flag is false.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_NEWCOMER_FEED, true)){
             openFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)){
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_NEED_CACHE_CHECKIN_FEED, true)){
             CheckinDialogActivity.openCheckinFeed(activity);
         }
     }
